The camera's view rectangle is worked out separately in several places. fillCameraRect reads the screen size and position fields directly, and each edge getter reads the position fields again. A change to how the view is sized or placed would have to be repeated in each. The view should be defined once, with no change in results.

Today the camera's view is described twice. getPosX/getPosY and getWidth/getHeight say where the view is and how big it is. fillCameraRect does not use them: it copies positionX, positionY, GameManager.screenWidth and GameManager.screenHeight straight into the rect. The edge getters also read positionX and positionY themselves, and getRight and getBottom add getWidth() and getHeight() to those raw fields. The answers agree for now, but only because every copy happens to match. If getWidth ever stopped being exactly a screen's worth, for example with a zoom, the rect that Grid fills each frame would drift from what getRight and getBottom report to the enemies.

I want one source of truth. getPosX/getPosY and getWidth/getHeight stay the only reads of the fields. getLeft and getTop become the top-left corner in terms of getPosX/getPosY. getRight and getBottom are built from getLeft and getTop. fillCameraRect fills the rect through the same four getters. I could have made getPosX delegate to getLeft instead, but getPosX/getPosY name "the position" that update() and init() set, so it reads more naturally for the edges to derive from the position. fillCameraRect keeps its fill-the-caller's-rect shape. Only its comment changes, to say the rect matches the edge getters.

Nothing a caller sees changes. These are static getters with the same names and return values. BulletSpawner, EnemyCustomAnim, LaserSecondayPowerUp and TutorialPanel still get the same floats, and Utility still reads the public fields directly. The fields stay public, since other code probably writes or reads them.

For example, take a target at (500, 300) on an 800 by 600 screen. Position is (100, 0), and fillCameraRect gives x 100, y 0, width 800, height 600 both before and after. getRight is 100 + 800 = 900 and getBottom is 0 + 600 = 600 either way. A target at (200, 100) gives position (-200, -200), a rect at (-200, -200) of 800 by 600, a right edge of 600 and a bottom of 400, unchanged. A test should pin down that fillCameraRect's rect equals getLeft, getTop, getRight − getLeft and getBottom − getTop for a few positions.

@@ -60,11 +60,11 @@
 
     public static void fillCameraRect(Rect rect) {
         // This fills the caller's rect rather than allocating one, so the same rect can be reused
-        // every frame.
-        rect.x = positionX;
-        rect.y = positionY;
-        rect.width = GameManager.screenWidth;
-        rect.height = GameManager.screenHeight;
+        // every frame. It is built from the edge and size getters, so it always matches them.
+        rect.x = getLeft();
+        rect.y = getTop();
+        rect.width = getWidth();
+        rect.height = getHeight();
     }
 
     public static float getPosX() {
@@ -84,24 +84,24 @@
         return GameManager.screenHeight;
     }
 
-    /** The map x of the view's left edge. */
+    /** The map x of the view's left edge: the camera's position. */
     public static float getLeft() {
-        return positionX;
+        return getPosX();
     }
 
     /** The map x of the view's right edge. */
     public static float getRight() {
-        return positionX + getWidth();
+        return getLeft() + getWidth();
     }
 
-    /** The map y of the view's top edge. */
+    /** The map y of the view's top edge: the camera's position. */
     public static float getTop() {
-        return positionY;
+        return getPosY();
     }
 
     /** The map y of the view's bottom edge. */
     public static float getBottom() {
-        return positionY + getHeight();
+        return getTop() + getHeight();
     }
 
     /** the entity the camera follows, or null */
